A report can be submitted with text that says almost nothing, because spaces and line breaks count towards the five-character minimum. Padding should not help a report pass, and leading or trailing whitespace should not be sent. When the text is too short, the existing message vanishes with its toast. It should also stay on the text field, with the field focused, so the user sees what to fix.

submitReport reads et_text_content, compares the raw length with 5 and, if the text is shorter, shows msg_edit_report in a toast and returns. The length includes every space and line break, so the check measures keystrokes and not content. Five spaces satisfy it, and reportContent then carries five spaces to whoever handles the report. The feedback is also weak: the toast disappears by itself, and nothing on the form marks the field that caused the rejection.

Two inputs show the difference. For "ok" followed by three spaces, content.length is 5 today, so `content.length < 5` is false and the report goes out. With surrounding whitespace stripped, the text is "ok" with length 2, and the report is rejected. For "  spam here ", the raw length is 12 and the padded string is sent as typed. Afterwards the value checked and sent is "spam here", with length 9. The plain "spam" case is rejected both before and after, since it has 4 characters either way.

I strip the text once and use that same value for both the check and the reportContent entry. The present code reads the field a second time when it fills the params, so trimming only for the check would leave the validated text and the sent text different. A plain isBlank check would catch the five spaces but still let "ok" plus three spaces through, so measuring the trimmed length is the better rule. Whitespace inside the text still counts: "a   b" has five characters and passes. I leave that alone, because collapsing inner spacing would alter what the user wrote.

For the message, I keep the toast and the existing msg_edit_report string, and I also set that string as the error of et_text_content after requesting focus. The standard TextView error remains until the text changes and is then cleared by the widget itself, so no extra code is needed to reset it. Replacing the toast entirely would make this check behave differently from the missing-reason check just above it, which also reports through ToastUtils.showLong. That missing-reason check still runs first, so a user who has neither picked a reason nor written enough text hears about the reason first, and the field is not marked until the reason is chosen.

A test should submit with a reason selected and pin down four cases. Five spaces, and "ok" with three trailing spaces, must not reach mViewModel.submitReport and must leave the error set on the field. A text of exactly five characters must go through, and "  spam here " must arrive in reportContent as "spam here". One more case should confirm that with reportType at 0 nothing is sent and the field carries no error. I also still have to check on a device that the inline error is readable in this layout, since that probably depends on how the field is styled.

@@ -200,24 +200,44 @@
     }
 
     /**
-     * Checks run in order: a reason must be chosen, then the text must be at least 5 characters.
-     * For example, "spam" (4 characters) is rejected with a toast and nothing is sent.
+     * The report text without leading and trailing whitespace, so that padding neither counts
+     * towards the minimum length nor gets sent.
+     */
+    private fun getReportContent(): String {
+        return et_text_content.text.toString().trim()
+    }
+
+    /**
+     * Reports a text that is too short. The toast disappears by itself, while the error on the
+     * field stays until the text changes.
+     */
+    private fun showContentTooShort() {
+        val message = resources.getString(R.string.msg_edit_report)
+        ToastUtils.showLong(message)
+        et_text_content.requestFocus()
+        et_text_content.error = message
+    }
+
+    /**
+     * Checks run in order: a reason must be chosen, then the text must be at least 5 characters,
+     * not counting whitespace around it. For example, "spam" (4 characters) is rejected with a
+     * toast and an error on the field, and nothing is sent.
      */
     fun submitReport() {
         if (reportType == 0) {
             ToastUtils.showLong(resources.getString(R.string.msg_please_select_report_type))
             return
         }
-        val content = et_text_content.text.toString()
+        val content = getReportContent()
 
         if (content.length < 5) {
-            ToastUtils.showLong(resources.getString(R.string.msg_edit_report))
+            showContentTooShort()
             return
         }
         // Every key except feedId is always sent, with unset ids as empty strings.
         val params = ArrayMap<String, String>().apply {
             put("beReportedUserId", beReportedUserId)
-            put("reportContent", et_text_content.text.toString())
+            put("reportContent", content)
             put("reportType", reportType.toString())
             put("roomId", roomId)
             put("beReportType", beReportType)
